The presence bits used by NamedIndexedValue appear only as the bare numbers 1, 2, 4 and 7 and in comments. Its two mask-taking constructors read them in opposite ways: one keeps fields whose bit is set, the other nulls them. An instance also cannot report which of its fields are set, so any code that writes one out must work the mask out again by hand.

The bits should be named in one place, and an instance should be able to give back both kinds of mask so that it can be rebuilt through either constructor. Existing constructors and callers must keep working unchanged.

The class holds three nullable fields: `value`, `name` and `index`. It has two constructors that take an extra int, and they read that int in opposite ways. The one ending in a `SyntheticMarker` keeps a field when its bit is set and stores null when the bit is clear. The one ending in a `DefaultConstructorMarker` does the reverse and swaps an argument for null when its bit is set. Both use the literals 1, 2 and 4 with no names. The no-argument constructor passes the literal 7 to the second one. The only record of which bit means which field is the two Javadoc comments.

Nothing goes the other way. Given an instance, nothing in the class says which fields are present as a mask. The item serializer builds instances through the keeping constructor from a mask and reads the three fields back directly. So whoever writes an instance has to rebuild the 1/2/4 mapping from nulls on their own. If a fourth field or a different bit order ever appears, that knowledge has to change in several places that do not refer to each other. I think this is the real gap. The encoding belongs to this class, so this class should own both directions of it.

I want one set of public constants: `VALUE_BIT = 1`, `NAME_BIT = 2`, `INDEX_BIT = 4`, and `ALL_FIELDS` as their union. Both constructors will test against these names instead of literals, and the no-argument constructor will pass `ALL_FIELDS` instead of 7. The values stay numerically the same, so every call that passes a mask today, including the serializer's `new NamedIndexedValue(mask, value, name, index, null)`, gets exactly the same fields as before. I am not renaming or reordering any constructor parameter, and the serializer entry point in `Companion` stays as it is. The serialized form does not change either, because the bit values are unchanged.

For the reverse direction I plan to add `presenceMask()`. It ORs in the bit for each field that is not null, so its result is exactly the mask the keeping constructor expects. I also plan `missingMask()`, the complement within `ALL_FIELDS`, which is what the nulling constructor expects. Finally there is `isPresent(int bits)`, which answers whether every bit in the given set is present. I considered a single method with a boolean flag for which form to return. I rejected it because the two constructors already differ in meaning, and a flag would hide the difference at the call site instead of naming it. I also considered three `hasValue`/`hasName`/`hasIndex` methods. Those would repeat the null checks the mask method already does and would not help anyone who needs the mask itself.

Take an instance with a value, the name "x" and index null. `presenceMask()` sets `VALUE_BIT` and `NAME_BIT` and gives 3. Passing 3 to the keeping constructor keeps value and name and stores null for index, which is the same set of fields. `missingMask()` gives 7 & ~3, which is 4. Passing 4 to the nulling constructor replaces only the index argument with null. So the instance rebuilds the same way through either constructor. Today the same instance can only be described by writing out `(value != null ? 1 : 0) | (name != null ? 2 : 0) | ...` by hand.

The no-argument instance has all three fields null. `presenceMask()` gives 0, and the keeping constructor with 0 nulls everything. `missingMask()` gives 7, the same value the no-argument constructor passes. `copy2` still builds its result through the plain three-argument constructor. A deep-copied value is non-null whenever the original was, so the copy reports the same presence mask as the original. That is worth stating because it means copies and round trips agree.

For `isPresent`, a caller may pass a combination such as `VALUE_BIT | INDEX_BIT`. I define the result as true only when all of those bits are present, by comparing `(presenceMask() & bits) == bits`. As a consequence, passing 0 returns true, since an empty set of required fields is always satisfied. I will document that instead of special-casing it. Bits above `ALL_FIELDS` can never be present, so asking for them returns false. That matches how both constructors already ignore such bits.

The constructor comments have to change along with the code. The first comment keeps its example of 3, restated in terms of the named bits. The second comment mentions "the 7 passed by the no-argument constructor", which would be wrong once that call passes `ALL_FIELDS`. I will reword it and point each comment at the matching new method, so a reader knows which mask form goes where.

A test should pin down the round trip for all eight combinations of null and non-null fields. For each one, building through the keeping constructor with `presenceMask()` and through the nulling constructor with `missingMask()` should both give back the same three fields. The test should check the constant values 1, 2, 4 and 7 directly, so that a reorder of the bits shows up as a failure. It should also check that `isPresent(0)` is true, that `isPresent(ALL_FIELDS)` holds only when all three fields are set, and that the no-argument instance reports 0 and 7.

@@ -10,31 +10,40 @@
 @Serializable2
 public final class NamedIndexedValue implements NamedProperty<AnimationValue2> {
     public static final Companion Companion = new Companion(null);
+    /** Bit that stands for value in the field masks taken by the constructors below. */
+    public static final int VALUE_BIT = 1;
+    /** Bit that stands for name in the field masks taken by the constructors below. */
+    public static final int NAME_BIT = 2;
+    /** Bit that stands for index in the field masks taken by the constructors below. */
+    public static final int INDEX_BIT = 4;
+    /** Mask with the bits of all three fields set. */
+    public static final int ALL_FIELDS = VALUE_BIT | NAME_BIT | INDEX_BIT;
     public final AnimationValue2 value;
     public final String name;
     public final Integer index;
 
     
     public NamedIndexedValue() {
-        this(null, null, null, 7, null);
+        this(null, null, null, ALL_FIELDS, null);
     }
 
     /**
-     * Bit 1 keeps value, bit 2 keeps name and bit 4 keeps index; a clear bit stores null instead.
-     * For example, i = 3 keeps value and name and sets index to null.
+     * VALUE_BIT keeps value, NAME_BIT keeps name and INDEX_BIT keeps index; a clear bit stores null
+     * instead. For example, i = VALUE_BIT | NAME_BIT (3) keeps value and name and sets index to null.
+     * presenceMask() gives the mask in this form for an existing instance.
      */
     public NamedIndexedValue(int i, AnimationValue2 value, String name, Integer index, SyntheticMarker serializationConstructorMarker) {
-        if ((i & 1) == 0) {
+        if ((i & VALUE_BIT) == 0) {
             this.value = null;
         } else {
             this.value = value;
         }
-        if ((i & 2) == 0) {
+        if ((i & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((i & 4) == 0) {
+        if ((i & INDEX_BIT) == 0) {
             this.index = null;
         } else {
             this.index = index;
@@ -47,11 +56,12 @@
         this.index = index;
     }
     /**
-     * Here a set bit works the other way and replaces its argument with null, so the 7 passed by
-     * the no-argument constructor makes all three fields null.
+     * Here a set bit works the other way and replaces its argument with null, so the ALL_FIELDS
+     * passed by the no-argument constructor makes all three fields null. missingMask() gives the
+     * mask in this form for an existing instance.
      */
     public NamedIndexedValue(AnimationValue2 value, String name, Integer index, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : value, (i & 2) != 0 ? null : name, (i & 4) != 0 ? null : index);
+        this((i & VALUE_BIT) != 0 ? null : value, (i & NAME_BIT) != 0 ? null : name, (i & INDEX_BIT) != 0 ? null : index);
     }
 
 
@@ -60,6 +70,39 @@
         AnimationValue2 animationValue = this.value;
         // value is copied through its own copy2, while name and index are passed on as they are.
         return new NamedIndexedValue(animationValue != null ? animationValue.copy2() : null, this.name, this.index);
+    }
+
+    /**
+     * Returns the bits of the fields that are not null, in the form taken by the mask constructor
+     * that keeps set bits. For example, a value and a name without an index give VALUE_BIT | NAME_BIT.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.value != null) {
+            mask |= VALUE_BIT;
+        }
+        if (this.name != null) {
+            mask |= NAME_BIT;
+        }
+        if (this.index != null) {
+            mask |= INDEX_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the bits of the fields that are null, in the form taken by the constructor that
+     * replaces arguments with null. It is always ALL_FIELDS without the bits of presenceMask().
+     */
+    public final int missingMask() {
+        return ALL_FIELDS & ~presenceMask();
+    }
+
+    /**
+     * Returns true when every field named in bits is not null; passing 0 asks for nothing and gives true.
+     */
+    public final boolean isPresent(int bits) {
+        return (presenceMask() & bits) == bits;
     }
 
     @Override
